The store map crashes instead of explaining what went wrong when its store data is unusable. If the activity is opened without the store list, or one store has an empty or non-numeric latitude or longitude, the whole screen dies. It should still show the map centred on the user, skip only the bad stores, and tell the user in Croatian what could not be shown.

Today, once the tracker can locate the user, `onCreate` reads the store list with `getIntent().getExtras().getParcelable("net.pelvenex.trgovine.par")` and goes straight into `points.size()`. There are two unguarded failures here. If the intent carries no extras, or no parcelable under that key, the result is a `NullPointerException`. Inside the loop, `Double.parseDouble` runs on each store's `getLat()` and `getLon()` strings with no protection, so one empty or malformed coordinate throws `NumberFormatException`. A null coordinate throws a `NullPointerException`. Either way the activity is torn down, and the stores already added are lost. Two screens in the app start this activity, so a gap in either one's intent crashes the map.

The fix stays inside the marker-building part. I read the extras into a local `Bundle` and take the parcelable only when the bundle exists. When there is no list, I show a `Toast` saying there are no store data to display. The loop bound then becomes zero, so the code after the loop still runs: the zoom and my-location settings are applied and the camera still centres on the user. Finishing the activity is the other option, but it would throw away a map that is still useful for orientation.

For each store, I check both coordinate strings for null, then parse them inside a try that catches `NumberFormatException`. A bad store increments a counter and `continue`s, so one bad entry no longer hides the rest. After the loop, a single toast reports how many stores were left out. I use one summary rather than a toast per store, because toasts queue and a list with several broken entries would otherwise flood the screen. The messages are in Croatian to match the existing snippet texts. `Toast` needs a new import.

Skipping a store on a pass also skips the `setInfoWindowAdapter` call for that pass. That is harmless: the adapter only reads the marker it is given, and any pass that does add a marker sets it. If every store is skipped there are no markers, so no info window is ever needed. The comment about `String.valueOf` round-tripping is still true for well-formed values, and I extend it to say that a bad coordinate skips only that store. The `slongitude` field keeps the last successfully parsed store, but `slatitude` can keep a skipped store's latitude when only its longitude fails to parse, so the field comment about holding the last store's values is no longer exact.

Examples. A list of two stores, with latitudes "45.815" and "" and valid longitudes, crashes today on the second store's latitude parse. Afterwards it shows one marker at 45.815 and then the toast "Trgovine bez ispravnih koordinata nisu prikazane: 1". An intent with no extras throws a `NullPointerException` today. Afterwards it shows "Nema podataka o trgovinama za prikaz." over a map centred on the user. A test should launch the activity with a list mixing valid, empty, null and non-numeric coordinates and assert the marker count and the reported number. It should also launch once without extras.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -60,14 +61,32 @@
             double user_lat = gps.getLatitude();
             double user_lon = gps.getLongitude();
 
-            points = (StoreList) getIntent().getExtras().getParcelable("net.pelvenex.trgovine.par");
+            Bundle extras = getIntent().getExtras();
+            points = extras == null ? null
+                    : (StoreList) extras.getParcelable("net.pelvenex.trgovine.par");
+            if (points == null) {
+                Toast.makeText(Geolocate_map_Activity.this,
+                        "Nema podataka o trgovinama za prikaz.", Toast.LENGTH_LONG).show();
+            }
+            int storeCount = points == null ? 0 : points.size();
+            int skipped = 0;
 
-
-            for (int i = 0; i < points.size() ; i++ ) {
+            for (int i = 0; i < storeCount ; i++ ) {
                 // The strings were made with String.valueOf on doubles, so "45.815" parses back to
-                // exactly 45.815.
-                slatitude = Double.parseDouble(points.get(i).getLat());
-                slongitude = Double.parseDouble(points.get(i).getLon());
+                // exactly 45.815. A missing or malformed coordinate skips that store only.
+                String lat = points.get(i).getLat();
+                String lon = points.get(i).getLon();
+                if (lat == null || lon == null) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    slatitude = Double.parseDouble(lat);
+                    slongitude = Double.parseDouble(lon);
+                } catch (NumberFormatException e) {
+                    skipped++;
+                    continue;
+                }
                 sname = points.get(i).getName();
                 saddress = points.get(i).getAddress();
                 scity = points.get(i).getCity();
@@ -121,6 +140,12 @@
 
             }
 
+            if (skipped > 0) {
+                Toast.makeText(Geolocate_map_Activity.this,
+                        "Trgovine bez ispravnih koordinata nisu prikazane: " + skipped,
+                        Toast.LENGTH_LONG).show();
+            }
+
             // Enabling MyLocation Layer of Google Map
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.setMyLocationEnabled(true);
